The indicator line always runs from one edge of the view to the other. There is no way to keep it clear of the edges, so it touches whatever sits beside it.

Let calling code set a gap in pixels, kept free at both ends in both directions. It should apply at once to a line already showing, and survive a reset. The default stays zero, a negative gap counts as zero, and a gap too wide for the view leaves no line. If the view is resized while the line shows, the line should refit the new width, gap included, and stay vertically centred.

The class already has a `padding` field, but it is fixed at `SizeUtils.dp2px(0)` in `initPaint` and nothing offers a way to change it. The obvious first idea is to expose that field and leave the arithmetic alone, so I check what the arithmetic would do with a real value before trusting it.

It does not hold up. `animateLine` sets `startX` to 0 going forward and to `getWidth()` going backward, and neither uses `padding`. Take a view 1000 pixels wide and suppose `padding` were 40. Forward, the line starts at 0 and `endX` runs from 40 to 1000, so at the halfway point it reaches 520 and at the end it touches both edges. Backward, it starts at 1000 and `endX` runs from 960 to 0. The value only makes the line jump 40 pixels at the first frame; it never leaves a gap at either end. A setter alone would therefore be misleading, and the geometry has to change with it.

What I want is an inset applied to both ends. With the same 1000 and 40, forward should start at 40, stand at 500 halfway and finish at 960. Backward should start at 960, pass 500 and finish at 40. The drawable length is the width minus twice the inset, and the end point is the start plus or minus the animated fraction of that length. With an inset of zero this gives 0 to 1000 forward and 1000 to 0 backward, just as the present formulas do, apart from possible float rounding on the backward side.

The next question is when to compute this. Today `startX` is fixed once when the animation begins and `endX` only moves inside the update listener. After the one-second run ends, nothing recalculates them, so a gap set later would have no effect until the next run. I would rather remember the two facts that determine the line, the direction and the fraction reached, and derive the coordinates from them in one helper. The listener, the new setter and a size change can then all use the same calculation, and the two directions cannot drift apart.

The size change belongs here because the right-hand gap is measured from the width. At present a line finished forward at width 1000 keeps `endX` at 1000; if the view grows to 1400, the line stops 400 pixels short. If instead it shrinks to 600 with a gap of 40, a stored end of 960 lies outside the view and the gap is gone. Recomputing in `onSizeChanged` puts the end at 560. The helper also sets `baseY` from the current height, since refitting horizontally while leaving the line at an old vertical centre would be half a job. The integer division by 2 stays, so a given height yields the same position as now.

I considered honouring the view's ordinary padding instead. That would need no new method, but any layout that already sets padding on this view, which is ignored in the drawing today, would suddenly look different. I have not checked the layouts, so an explicit setting that defaults to zero is the safer choice. I call it `setLinePadding` to keep it distinct from the inherited `setPadding`, and it takes pixels because the field already holds a pixel value.

Two inputs need a decision. A negative gap would push the line outside the view, so I treat it as zero. A gap larger than half the width would make the ends cross and draw a line running the wrong way. Capping the inset at half the width makes both ends meet: at width 1000 and a gap of 600, both sit at 500 and the line has no length. The cap is applied during calculation rather than in the setter, because the setter may well be called before layout, when the width is still 0, and the requested value has to survive until there is a real width.

The hidden state needs care. `onDraw` returns early when any coordinate is NaN, and the setter or a size change must not revive a line that was never started or has been reset. So the remembered fraction also starts as NaN, `reset` puts it back to NaN, and the helper returns immediately in that case. `reset` leaves the gap alone, since it is a setting and not part of the animation.

`FilterAnimView` calls `animateLine` with both directions and calls `reset`; those signatures do not change, and without a gap it gets the same one-second sweep. The one difference it could notice is the line refitting itself when the view is resized.

Tests should pin down the start and end coordinates in both directions at gaps of 0 and 40, the oversized and negative gaps, and a gap changed after the run has finished. They should also cover a resize in mid-run and after it, and confirm that setting a gap or resizing after `reset` draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp white horizontal line at the view's vertical center and grows it across the width
  * over one second. It grows from the left for a forward change and from the right otherwise. NaN
- * coordinates mark nothing to draw; reset restores them and onDraw checks for them.
+ * coordinates mark nothing to draw; reset restores them and onDraw checks for them. An optional
+ * gap, zero by default, keeps both ends of the line away from the edges of the view.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -27,7 +28,15 @@
     private float startX;
     private float endX;
     private ValueAnimator animator;
+    /**
+     * Gap in pixels kept free at each end of the line.
+     */
     private int padding;
+    private boolean forward;
+    /**
+     * Fraction of the line that is grown, NaN while there is no line to show.
+     */
+    private float progress = Float.NaN;
 
     public IndicateBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +47,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(SizeUtils.dp2px(1));
-        // With zero padding, endX runs from 0 to the width going forward and from the width to 0
-        // going backward.
-        padding = SizeUtils.dp2px(0);
+    }
+
+    /**
+     * Sets the gap in pixels between the line and the left and right edges of the view. A negative
+     * value counts as zero. A line that is already showing is adjusted at once.
+     */
+    public void setLinePadding(int linePadding) {
+        padding = Math.max(linePadding, 0);
+        updateLine();
     }
 
     public void reset() {
@@ -51,6 +66,7 @@
         baseY = Float.NaN;
         endX = Float.NaN;
         startX = Float.NaN;
+        progress = Float.NaN;
         invalidate();
     }
 
@@ -60,29 +76,46 @@
             animator = null;
         }
 
-        if (isNext) {
-            startX = 0;
-        } else {
-            startX = getWidth();
-        }
+        forward = isNext;
+        progress = 0;
+        updateLine();
 
-
-        baseY = getHeight() / 2;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.addUpdateListener(valueAnimator -> {
-            float anim = valueAnimator.getAnimatedFraction();
-            if (isNext) {
-                endX = anim * (getWidth() - padding) + padding;
-            } else {
-                endX = (1 - anim) * (getWidth() - padding);
-            }
-
-            invalidate();
+            progress = valueAnimator.getAnimatedFraction();
+            updateLine();
         });
         animator.start();
     }
 
+
+    /**
+     * Places the line for the current size, gap, direction and progress.
+     */
+    private void updateLine() {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // A gap wider than half the view makes both ends meet in the middle instead of crossing.
+        float inset = Math.min(padding, getWidth() / 2f);
+        float length = progress * (getWidth() - 2 * inset);
+        if (forward) {
+            startX = inset;
+            endX = startX + length;
+        } else {
+            startX = getWidth() - inset;
+            endX = startX - length;
+        }
+        baseY = getHeight() / 2;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
